The bonus sheet offers ten numbered options, of which one is marked, but it tells accessibility services nothing about that. A TalkBack user hears ten unrelated clickable items and cannot learn which one is marked, or that only one can be chosen. Each option should be presented as a radio button with its checked state and its place among the ten, and the panel should be presented as a single-choice list. When the selection changes or is cleared, services should be told to refresh the options affected. Tapping, the visible marking and existing callers must keep working as they do.

The ten digit views form a single-choice group, but nothing in the class says so to the accessibility framework. In `init` each view receives only a click listener, a `ClickDebouncer` around a `ClickDispatcher`. The marked option exists in two places: the `selected` property and the position passed to the binding, which `clearSelection()` resets together to 0. The bound position probably drives only the appearance of the digits. A screen reader therefore gets ten clickable views with no checked state and no relation to each other.

The information I need is already in the sheet. The comment on `clearSelection()` says that position 0 means none marked, so the ten options are naturally positions 1 to 10, in the order of the `views` array. I treat `selected` as using the same numbering. `ClickDispatcher` and `DispatchRunnable` both cast their target to `InsurerBonusSheet`, and probably at least one of them writes `selected` after a tap. I still have to check that the value written there is the 1-based position, because the checked state depends on it.

I attach a `View.AccessibilityDelegate` to each digit view. The delegate first lets the superclass fill in the node, then sets the class name to that of `RadioButton`, makes the node checkable, and checks it when `selected == position`. It computes this whenever a node is requested, so there is no second copy of the selection to maintain. An alternative is to set `isSelected` on the views, but that also changes their drawable state and could alter how the digits look. Replacing the views with real radio buttons would affect the layout and the binding, which is much more than this need justifies.

A checked state alone does not tell the user that there are ten choices. For that, the panel gets its own delegate, which reports a collection of `optionViews.size` rows and one column with single selection mode. Each option reports its row as `position - 1`, because collection rows count from zero. I describe the group as one column whatever the visual arrangement is, since the order of the numbers is what matters to a listener. This assumes that the panel is an ancestor of the digit views, which is probably so but is worth confirming in the layout.

Services may cache nodes, so a correct delegate is not quite enough. When the choice moves, the option that loses its mark is not the one that was tapped, and nothing in the present code tells a service to read it again. I give `selected` a setter that compares the old and new values and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from both affected options. Putting this in the setter covers every writer of the property, including `clearSelection()`, without asking callers to do anything new. The property keeps its name, type and initial value, so existing reads and assignments still compile and store the same number.

Take `selected` equal to 3. Under the present lines, the nodes for `digit3` and `digit7` carry no checked state supplied by the sheet, so they probably sound alike apart from their text. With the delegates, `digit3` has position 3, reports row 2 and is checked, while `digit7` reports row 6 and is unchecked. If `selected` then becomes 7, the setter sends one event from index 2 and one from index 6, and the next nodes have the opposite checked states.

Clearing needs care because 0 does not correspond to any view. When `clearSelection()` runs with `selected` at 7, the setter notifies position 7 and then position 0. The helper looks up `position - 1` with `getOrNull`, so position 0 becomes index -1 and is skipped. Clearing a sheet that is already at 0 sends nothing. An unexpected number above 10 is stored as it is today, and simply leaves every option unchecked.

The setter needs the views after construction, so I keep them in a private list that is filled in `init`. The array itself still goes to every `ClickDispatcher` unchanged, and the listeners stay the same. The existing comment says that `i` only picks the view, which stops being true once `i` also determines the position, so that comment has to change. I use `setAccessibilityDelegate()` as a method call, because the matching getter exists only in newer platform versions.

A test should create the sheet, assign 3 to `selected`, and check that only the third option's node is checked, with row index 2 and the radio button class name. It should then assign 7 and expect the checked state to move, and call `clearSelection()` and expect no checked node. A further check should confirm that the panel reports ten rows with single selection. The content events are worth verifying with accessibility enabled, since the framework sends none otherwise.

@@ -3,13 +3,18 @@
  * view's click goes through a ClickDebouncer wrapping a ClickDispatcher that holds this sheet and
  * all ten views. Taps on block and panel go to ListClickListener. clearSelection() resets selected
  * and the bound position to 0. dismissEventListener can only be assigned through
- * setDismissEventListener().
+ * setDismissEventListener(). Accessibility services see the panel as a single-choice list and each
+ * digit view as a radio button that is checked while selected holds its position (1 to 10).
  */
 package app.sheet
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import br.com.dormerix.zonaazul.utils.AppUtils
 import br.com.jalravo.R
@@ -25,7 +30,18 @@
 
     val binding: DigitBaseBinding
 
+    private val optionViews: List<View>
+
+    /** Position of the chosen option, 0 for none. A change is reported to accessibility services. */
     var selected = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyOptionChanged(previous)
+                notifyOptionChanged(value)
+            }
+        }
 
     var dismissEventListener: DismissHandler? = null
         private set
@@ -54,11 +70,14 @@
             binding.digit9,
             binding.digit10
         )
-        // Each view gets its own wrapper pair; i only picks the view, and every dispatcher
-        // receives the whole array.
+        optionViews = views.toList()
+        binding.panel.setAccessibilityDelegate(OptionListDelegate())
+        // Each view gets its own wrapper pair, and every dispatcher receives the whole array; i
+        // picks the view and gives the position that its accessibility delegate reports.
         views.indices.forEach { i ->
             val view = views[i]
             view.setOnClickListener(ClickDebouncer(ClickDispatcher(3, this, views)))
+            view.setAccessibilityDelegate(OptionDelegate(i + 1))
         }
     }
 
@@ -68,8 +87,41 @@
         binding.setPosition(0)
     }
 
+    /** Makes accessibility services read the option again; position 0 has no view and is skipped. */
+    private fun notifyOptionChanged(position: Int) {
+        optionViews.getOrNull(position - 1)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setDismissEventListener(listener: DismissHandler?) {
         dismissEventListener = listener
+    }
+
+    /** Describes the panel as a one-column list in which a single option can be chosen. */
+    private inner class OptionListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    optionViews.size, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Describes one option as a radio button; position counts from 1, collection rows from 0. */
+    private inner class OptionDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = selected == position
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position - 1, 1, 0, 1, false, checked)
+            )
+        }
     }
 
     companion object {
